Reading a numeric setting whose stored text is not a valid number currently throws NumberFormatException into whichever screen asked for it, even though the caller supplied a default. Unparseable int and long settings should read as that default, so one bad value cannot break the caller.

Both getInt and getLong fetch text through getString and hand any non-null result straight to Integer.parseInt or Long.parseLong. The default is used only when the text is null. An empty string, a decimal such as "1.5" or a number too large for the type therefore escapes as an unchecked NumberFormatException, and the comments above both methods say as much. The caller has already said what it wants when there is no usable number, and that answer is ignored in exactly the case where it would help.

I want the conversion failure handled inside the two getters. Guarding each call site would repeat the same catch: the medal code reads a date and an index with a default of 0, and the update checker reads its timestamps with 0L, none of them in a position to repair bad text. Checking the text with a pattern first would also have to reproduce sign handling and range limits that the parsers already enforce, so catching NumberFormatException around the parse alone is simpler and exact. I keep getString outside the try, so a failure there is not mistaken for a malformed number.

Take getInt with a default of 0. Stored "7" gives 7 now and still will. Stored "abc" throws now and will give 0. For getLong with default 0L, "12x" likewise moves from an exception to 0L. Range matters too: "3000000000" does not fit an int, so getInt will return its default, while getLong keeps returning 3000000000.

The cost is that a malformed setting no longer announces itself; it looks the same as a missing one. I accept that because callers already have to cope with the default. I do not trim or otherwise repair the text, so " 7" counts as malformed, and the bad value stays stored until something overwrites it. Tests should pin down valid, missing, empty, non-numeric and out-of-range text for both getters, using a nonzero default so that a fallback cannot pass for a parsed zero. The two comments need to state the new rule.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * A stored value that is not a decimal int makes Integer.parseInt throw NumberFormatException;
-     * only a missing key yields the default.
+     * A missing key yields the default, and so does text that is not a decimal int or does not
+     * fit in one.
      */
     public int getInt(String key, int defaultvalue) {
         String value = getString(key);
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Malformed text holds no usable number, so treat it like a missing key.
+                return defaultvalue;
+            }
         }
         return defaultvalue;
     }
@@ -84,12 +89,16 @@
     }
 
     /**
-     * Like getInt, non-numeric text throws NumberFormatException instead of returning the default.
+     * Like getInt, text that does not parse as a long yields the default instead of throwing.
      */
     public long getLong(String key, long defaultvalue) {
         String value = getString(key);
         if (value != null) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultvalue;
+            }
         }
         return defaultvalue;
     }
